When a selfie face scan goes wrong, the processor leaves no trace of why. A session that ends without success, an empty audit trail, a server scan result that the SDK refuses, and a close or cancel that never finishes all look the same from outside: the screen closes, hangs or crashes. Please make each step of the scan traceable in logcat, with problems standing out from normal progress, so that a failed scan can be diagnosed from a device log. The session token, face scan, audit images and scan result must never be logged. The scan flow itself must not change.

The processor sits between three parties: the SDK, the view model and the server response. Each handover can fail in its own way, and today none of them says anything. `launchSession` stores the token and starts the SDK activity silently. `processSessionWhileJalvoLiaSDKWaits` treats every status other than `SESSION_COMPLETED_SUCCESSFULLY` alike: it cancels, dispatches `CloseScan` and returns. The actual status, which is the one fact that explains the ending, is dropped at that point.

The success path has a quieter problem. It reads entry 0 of `auditTrailCompressedBase64`, and the comment there already admits that an empty trail throws. The resulting index exception says nothing about the session. I want the number of entries and the length of the face scan string on record before that read. I also want a separate error message when the trail is empty, because the default debug message is easy to overlook.

In `handleSelfieResponse`, the Boolean from `proceedToNextStep` picks between a delayed close and a cancel, and neither choice is recorded. A refused scan result is probably the most interesting case for support, so it deserves a warning, while the accepted case only needs a debug message. The method also depends on `resultCallback` having been set. If it runs too early, the lateinit access throws. I log an error that states the ordering problem and then let the same access throw as it does now, because returning early would hide a programming mistake and change behaviour.

The two coroutines need more than a message at the start. The delayed close runs in `viewModelScope`, so clearing the view model during the 4500 ms wait drops it without a word. The cancel runs in `ioScope`, and if that scope is already cancelled, the body never starts. A message inside the body cannot report either case. A completion handler on the job that `launch` returns can, because it receives a non-null cause when the job is cancelled or fails, and it also fires when the job is already finished at registration.

Both handlers need the same check, so I put it in one small private function that takes the step name and the cause, stays silent for a null cause, and otherwise logs a warning with the throwable. I considered wrapping each body in try/catch instead. That would miss a coroutine that never starts, and it would have to rethrow cancellation correctly. The completion handler only observes, so exceptions still reach the scope exactly as before. In `cancelScan` it also covers a missing callback, since the lateinit exception arrives as the cause, and no second check is needed there.

For output I use `android.util.Log`. The class already depends on the Android platform through `Context`, and nothing in these lines points to another logger. The tag is the class name, which is exactly 23 characters and therefore fits the old platform limit on tag length. I leave out my own elapsed-time bookkeeping: logcat stamps every message, so the time between the completed session and the handling of the server response can be read from the log without extra mutable state in the processor.

What must stay out of the log matters as much as what goes in. The token, the face scan, the audit images and `scanResult` are sensitive or very large, so the messages carry only statuses, counts, lengths and the fixed delay. I state that rule in the comment on the tag, because that is where someone who adds the next message is likely to look.

Take a session that completes successfully with a face scan string of length 4 and an empty audit trail. Under the present lines, the read of entry 0 throws and nothing else is known. Under the new lines, the log first shows "Session completed, faceScan length=4, audit trail entries=0", then an error saying that the audit trail is empty, and then the same read throws the same exception. With three entries, the debug message ends in 3, the error is absent, and the first entry goes into the request as it does today.

As a second example, suppose `proceedToNextStep` returns true and the view model is cleared 2000 ms later. Today `CloseScan` is never dispatched and no trace remains. Afterwards `CloseScan` is still not dispatched, but the log shows that the SDK accepted the result with a close due in 4500 ms, followed by a warning that the delayed close did not complete, with the cancellation as its cause. If the view model survives, the log shows the close and no warning.

Tests should pin down that the flow is unchanged: a non-successful status still cancels and dispatches `CloseScan` once with no upload, and a refused result still leads to `cancel`. They should also check that a cleared view model produces the warning, and that no message contains the token or image data. Local JVM tests that reach this class will now hit `android.util.Log`, whose stub throws by default, so it still has to be checked whether the test setup returns default values or needs to mock it.

@@ -9,6 +9,7 @@
 package com.app.swipe.selfie.capture.processor
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.coroutine.scope.CoroutineScopeProvider
 import com.aa.swipe.network.domains.profile.dto.SelfieVerificationRequest
@@ -36,6 +37,7 @@
 
     fun launchSession(sessionToken: String, context: Context) {
         this.sessionToken = sessionToken
+        Log.d(TAG, "Launching the face scan session")
 
         JalvoLiaSessionActivity.createAndLaunchSession(
             context,
@@ -45,21 +47,30 @@
     }
 
     fun handleSelfieResponse(selfieVerificationResponse: SelfieVerificationResponse) {
+        if (!::resultCallback.isInitialized) {
+            // Only explains the failure in the log. The access below still throws.
+            Log.e(TAG, "Server response handled before the SDK supplied a result callback")
+        }
         // The callback decides whether the scan can move on, and its Boolean result picks one of
         // the two branches below.
         val isSuccess: Boolean = resultCallback.proceedToNextStep(selfieVerificationResponse.scanResult)
         if (isSuccess) {
+            Log.d(TAG, "SDK accepted the server scan result, closing in $FADE_OUT_DELAY ms")
             // Because this runs in viewModelScope, the delayed close is dropped if the view model
             // is cleared before the delay ends.
             captureSelfieVerificationViewModel.viewModelScope.launch {
                 // Waits FADE_OUT_DELAY, which is 4500 ms or 4.5 seconds, before the scan screen is
                 // closed.
                 delay(FADE_OUT_DELAY)
+                Log.d(TAG, "Closing the scan")
                 captureSelfieVerificationViewModel.dispatchAction(CaptureSelfieVerificationAction.CloseScan)
+            }.invokeOnCompletion { cause ->
+                logIfIncomplete("Delayed close", cause)
             }
             return
         }
         // The scan could not proceed, so cancel the process.
+        Log.w(TAG, "SDK refused the server scan result, cancelling the scan")
         cancelScan()
     }
 
@@ -67,9 +78,22 @@
         // The cancel runs in an IO coroutine, so this method returns before the SDK has been
         // cancelled.
         scopeManager.ioScope.launch {
+            Log.d(TAG, "Cancelling the SDK scan")
             resultCallback.cancel()
+        }.invokeOnCompletion { cause ->
+            logIfIncomplete("SDK cancel", cause)
         }
 
+    }
+
+    /**
+     * Reports a coroutine that was cancelled or failed, including one whose body never started
+     * because its scope was already cancelled. A null cause means that the step completed normally.
+     */
+    private fun logIfIncomplete(step: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(TAG, "$step did not complete", cause)
+        }
     }
 
     override fun processSessionWhileJalvoLiaSDKWaits(
@@ -81,6 +105,7 @@
         // Any status other than a successful completion cancels the SDK and closes the screen
         // without uploading anything.
         if (sessionResult.status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            Log.w(TAG, "Session ended without success, status=${sessionResult.status}, nothing to upload")
             faceScanResultCallback.cancel()
             captureSelfieVerificationViewModel.dispatchAction(CaptureSelfieVerificationAction.CloseScan)
             return
@@ -88,9 +113,18 @@
 
         // Get Face Map.
         val faceScanBase64: String = sessionResult.faceScanBase64
+        val auditTrail = sessionResult.auditTrailCompressedBase64
+        Log.d(
+            TAG,
+            "Session completed, faceScan length=${faceScanBase64.length}, " +
+                "audit trail entries=${auditTrail.size}"
+        )
+        if (auditTrail.size == 0) {
+            Log.e(TAG, "Audit trail is empty, the upload request cannot be built")
+        }
         // Only the first audit trail entry goes into the request, and an empty trail would throw
         // here.
-        val firstIndexString = sessionResult.auditTrailCompressedBase64[0]
+        val firstIndexString = auditTrail[0]
         val selfieVerificationRequestObj =
             SelfieVerificationRequest(faceScanBase64, firstIndexString)
         captureSelfieVerificationViewModel.dispatchAction(
@@ -100,6 +134,12 @@
 
     companion object {
         /**
+         * Logcat tag for the scan steps. Log only statuses, counts and lengths under it, never the
+         * session token, the face scan, the audit trail images or the scan result.
+         */
+        private const val TAG = "SelfieFaceScanProcessor"
+
+        /**
          * The delay is in milliseconds.
          */
         const val FADE_OUT_DELAY = 4500L
